The subsystem detail view draws reliability, failure rate, density and probability from the stored TBF and TTR values, but nothing in its header says how many values stand behind those curves. A fit on four values looks as trustworthy as one on four hundred. Show the number of TBF values and the number of TTR values in the header, each as soon as its curves are refreshed. When another subsystem is chosen, or none, the old numbers must go away until the matching curves are refreshed again. The subsystem name and the tabs stay as they are.

When the TBF listener runs, it loads a sorted double array with loadArraySorted and gives it to panelRealiability and panelFailureRate. The TTR listener does the same for panelDensity and panelProbability. In both cases the array is then dropped. Its length is the sample size of the fit, which a reader needs in order to judge the curves, and the header never mentions it: updateForm only writes the subsystem name into labelSubsystem.

The natural moment to show the number is inside those two listeners. The array is already in hand there, so the number costs no further database read, and it describes exactly the values that the two nested panels have just received. Loading both arrays in updateForm instead would put a number up at once, but it would add two reads to every selection. It could also show a number that belongs to no curve yet drawn, because the nested panels wait for the next "UPDATE_VIEW" event.

I want two separate labels and not one combined text. The TBF and TTR events arrive independently, so one number may be known while the other is not. With two labels, each listener touches only its own, and neither has to remember what the other last showed. The labels go into panelRightTop1, whose name suggests a place in the header; its layout is probably suited to right-hand content, and that should be checked on screen. A small left border on each label keeps the two texts apart. I create them in initValues beside the line that clears labelSubsystem, since that is hand-maintained set-up code.

Clearing matters as much as showing. If updateForm left the labels alone, choosing a second subsystem would put its name beside the first one's numbers. So both labels are blanked right after the name is written, before panelTuples and the other panels are called. The order is deliberate: an estimation panel may well fire its event while its own updateForm is running, and clearing afterwards would wipe a number that had just been set. In the listeners I write the label after both panels have been updated, so if a panel throws, the header does not claim a sample size for curves that were not fully refreshed.

Take a subsystem with 35 TBF values and 12 TTR values. Today, after both events, the header shows its name and no count. With the change, and if Keys.get("Datos") yields "Datos", the TBF event puts "Datos TBF: 35" in the header and the TTR event adds "Datos TTR: 12". Between the two events only the first text is there. A following updateForm(null) empties the name, as it does now, and both counts as well.

One small method builds the text for both labels, so the format cannot drift between them. It takes the array itself, and a null array gives an empty text. That serves the clearing in updateForm, and it also means the header adds no failure of its own should the load ever return null. An empty array is a different case and reads "Datos TBF: 0", which is worth seeing, because it explains an empty chart.

Choosing the same subsystem again blanks the counts too, even though its curves may still be valid. I accept that, since the stored values may have changed in the meantime and the next event restores the right number. Nothing changes for HRPanelDetails, which builds this panel with the window and context and calls updateForm(ss); both signatures keep their form. The comment on updateForm needs a sentence about the counts, since it describes what that method resets.

A test should fire "UPDATE_VIEW" on the TBF estimation panel with a known array and check that only the TBF label is filled, then do the same for TTR. It should next call updateForm with another subsystem and with null, and find both labels empty unless a new event has fired in between. An empty array giving 0 deserves its own case, because it is easily confused with the blank state.

@@ -37,6 +37,10 @@
     private javax.swing.JPanel panelRightTop1;
     private javax.swing.JTabbedPane tabbed;
     
+    //cantidad de datos TBF y TTR usados en las curvas, a la derecha del encabezado
+    private javax.swing.JLabel labelCountTbf;
+    private javax.swing.JLabel labelCountTtr;
+    
     //paneles con la informacion tuplas, tbfs y ttrs para UN SOLO subsistema
     private HRPanelInfoTuples panelTuples;
     private HRPanelInfoTbf panelInfoTbf;
@@ -97,6 +101,14 @@
         // Clears the "<ss>" placeholder set in initComponents, so the header shows no name until a
         // subsystem is chosen.
         labelSubsystem.setText("");
+        
+        // Both counts start blank; each one is filled by its own "UPDATE_VIEW" listener below.
+        labelCountTbf = new javax.swing.JLabel();
+        labelCountTbf.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 12, 0, 0));
+        panelRightTop1.add(labelCountTbf);
+        labelCountTtr = new javax.swing.JLabel();
+        labelCountTtr.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 12, 0, 0));
+        panelRightTop1.add(labelCountTtr);
         
         //***************************************************************************************************************
         //agregar los paneles que calculan tbf dentro del panel de estimacion tbf: confiabilidad 
@@ -131,6 +143,7 @@
                 double[] arrayTbf = db.loadArraySorted(ss, "tbfs", TbfData.class);
                 panelRealiability.updateForm(ss, data, arrayTbf);
                 panelFailureRate.updateForm(ss, data, arrayTbf);
+                showSampleSize(labelCountTbf, "TBF", arrayTbf);
             }
         });
         
@@ -156,6 +169,7 @@
                 double[] arrayTtr = db.loadArraySorted(ss, "ttrs", TtrData.class);
                 panelDensity.updateForm(ss, data, arrayTtr);
                 panelProbability.updateForm(ss, data, arrayTtr);
+                showSampleSize(labelCountTtr, "TTR", arrayTtr);
             }
         });
         
@@ -167,13 +181,30 @@
     
     
     /**
+     * Writes how many values the curves of one kind ("TBF" or "TTR") are drawn from. A null array
+     * means that the number is not known yet and blanks the label; an empty array shows 0.
+     */
+    private void showSampleSize(javax.swing.JLabel label, String kind, double[] array) {
+        if (array == null) {
+            label.setText("");
+            return;
+        }
+        label.setText(Keys.get("Datos") + " " + kind + ": " + array.length);
+    }
+    
+    /**
      * A null subsystem blanks the header label and is still forwarded to all five top-level
      * panels. The four nested calculation panels are not called here; they wait for the next
-     * "UPDATE_VIEW" event.
+     * "UPDATE_VIEW" event. The TBF and TTR counts in the header are blanked on every call and
+     * come back with that event.
      */
     public void updateForm(Subsystem ss){
         actualSubsystem  = ss;
         labelSubsystem.setText(ss != null ? ss.getName() : "");
+        // Must come before the panels are updated: an "UPDATE_VIEW" event fired during their
+        // update would otherwise have its count erased.
+        showSampleSize(labelCountTbf, "TBF", null);
+        showSampleSize(labelCountTtr, "TTR", null);
         
         panelTuples.updateForm(ss);
         panelInfoTbf.updateForm(ss);
